Loading a new set of resources into the homework resource viewer adds them after the ones already shown instead of replacing them. When the screen loads another question, the pager keeps the old pages. The counter also keeps the old text, and the arrows and save/rotate buttons are set for a page the pager does not show.

Each load should show exactly the resources passed in. It should open on the requested resource, with a correct counter, and any audio from the previous set should stop.

A converted document with no pages as the requested resource should not crash the view.

Today every load goes through addResources, which appends pager items to the long-lived resourceItems list and then calls setupPager(first). setupPager only builds something on the first non-empty call. That call creates the adapter around resourceItems, selects first, registers the page listener and writes the counter. Every later call only calls pageAdapter.notifyDataSetChanged() and then updateArrows(first) and updateButtons(first). The field comment says items are only appended and never removed, and the class comment says repeated calls append. So the accumulation is known, but nothing handles what it leads to.

The effect on callers is real. The fragment calls setResourceMin with the current question's resource list and index 0, and it probably does that once per question. Each new question therefore appends its resources behind the earlier ones. On a later call the counter is never rewritten, because only the adapter-building branch sets hintView. The pager is never moved to first either. Yet updateArrows and updateButtons are still given first, so the arrows and buttons describe a page the user is not looking at.

Take a first load of [image a, video b] at index 0. That gives [IMAGE, VIDEO], the counter shows "1/2" and the pager sits on page 0. A second load of [audio c] at index 0 makes the list [IMAGE, VIDEO, AUDIO] with first = 2, since that is the size when bean 0 is reached. After notifyDataSetChanged the counter still reads "1/2" and the pager still shows page 0. But updateArrows(2) shows the previous arrow and hides the next one, and updateButtons(2) sees AUDIO and hides rotate, all while an image is on screen. After the change, the second load gives the list [AUDIO] on page 0 with the counter "1/1". Both arrows are hidden because there are fewer than two items, and save and rotate are hidden because the page is not an image.

There is a second defect in the same path. first is taken as resourceItems.size() when the requested bean is reached. If that bean is a converted document whose imgCount is 0, addImages adds nothing, so first can equal the final size. Take [video, converted doc with imgCount 0] at index 1. That gives first = 1 with a single item. On a first load, setCurrentItem(1) is clamped by the pager, but the counter shows "2/1". Then updateArrows(1) hides both arrows, and updateButtons(1) reaches resourceItems.get(1) on a one-element list and throws IndexOutOfBoundsException. In the new version setupPager clamps first into the item range, using the largest of 0 and the smallest of first and size - 1. That example then lands on page 0 with "1/1", and an empty list yields 0, which the empty branch handles.

The obvious fix the code suggests is to call resourceItems.clear() at the top of addResources and keep relying on notifyDataSetChanged. I don't want that. A ViewPager only rebuilds pages whose getItemPosition reports a change. The default PagerAdapter answers "unchanged", and this adapter probably does not override it, so pages already instantiated for the old items would stay on screen. Clearing the list the old adapter holds would also pull its items out from under it while its pages still exist.

So I give each load a fresh list by assigning resourceItems = new ArrayList<>() in addResources, and setupPager builds a fresh adapter around it. addImages still appends to the field, so it fills the new list without changes. Because pager positions equal list indices, onClick and onPageSelected keep working against the field as before.

Before dropping the old adapter, setupPager calls its stopAllAudio, so a clip that is playing does not keep going behind new content. I am not also calling release there. The view calls release from its own onResume, so its exact meaning is unclear to me, and stopping audio is what the replacement actually needs. Whether the old adapter holds anything else that needs freeing when it is discarded still has to be checked against the adapter.

With the new adapter set, I call setCurrentItem(page, false). setAdapter puts the pager back on page 0, and a smooth scroll across freshly loaded pages would look odd. The counter is written explicitly after that. setCurrentItem only reports onPageSelected when the page actually changes, so for page 0 nothing else would refresh it. For a non-zero page onPageSelected also fires, and the explicit refresh after it writes the same values, which is harmless.

Registering the page listener has to move. It used to sit in the adapter-building branch, which ran once. Now that branch runs on every load and would add a duplicate listener each time, so the listener is registered once in initView, right after viewPager is found. Listeners survive setAdapter, so that single registration covers every later adapter.

An empty load also needs care. Earlier, an empty list with an existing adapter left the old pages in place. Now, with the field swapped for an empty list, setupPager clears the pager with setAdapter(null), empties the counter text and leaves pageAdapter null. updateArrows(0) hides both arrows because the size is below two, and updateButtons(0) hides save and rotate through its isEmpty branch. The rotate click dereferences pageAdapter, but it cannot be reached while rotate is hidden. The next arrow is guarded by the size check, and the previous arrow by getCurrentItem() > 0. onPause and onResume already check pageAdapter for null, so they simply do nothing while the view is empty. Their comments should say so.

setupPager is public, so it could be called on its own. It then rebuilds an adapter around the current list and reselects the given page, which is a reasonable outcome. setResourceMin keeps resetting the height to a third of the screen on each call when readSavedOrientation() is false, and setResourcePreview keeps hiding the drag handle. Neither depends on how items are stored. The DOC branch still writes the local path back onto the bean, so that comment stays accurate.

Several comments become false and must be rewritten. The class comment describes appending and the notify-only path. The field comment says items are never removed. The addResources example mentions existing items that can no longer exist. The setupPager comment describes the one-time build, and the onPause and onResume comments describe when they do nothing.

A test should pin down a few things. Two consecutive loads should leave only the second set in the adapter, with the counter showing that set's size and the pager on the requested page. A load with currentIndex pointing at a bean after a multi-page conversion should open on that bean's first page, for example page 3 after a three-page document. A converted bean with imgCount 0 at the requested index should not throw and should clamp to the last item. An empty load after a non-empty one should leave no adapter, an empty counter and every control hidden. Swiping after a reload should fire onPageSelected exactly once per change, which shows the listener is not registered twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of homework resource beans as swipeable pages with a page counter, previous/next
  * arrows, save/rotate buttons and a drag handle that resizes the view's height. addResources turns
- * each bean into one or more pager items and appends them to resourceItems. setupPager then either
- * builds the adapter around that list on the first non-empty call or calls notifyDataSetChanged on
- * later calls. Swipes and arrow clicks both end in onPageSelected, which keeps the counter, arrows
- * and buttons matched to the current page. Callers fill the view through setResourceMin or
- * setResourcePreview. Repeated calls append to the existing items rather than replacing them.
+ * each bean into one or more pager items and collects them in a fresh resourceItems list, so each
+ * load replaces whatever was shown before. setupPager then stops the audio of any previous adapter,
+ * builds a new adapter around that list, selects the requested page and refreshes the counter.
+ * Swipes and arrow clicks both end in onPageSelected, which keeps the counter, arrows and buttons
+ * matched to the current page. Callers fill the view through setResourceMin or
+ * setResourcePreview.
  */
 package com.brasavia.homework.dohomework.view;
 
@@ -44,8 +45,8 @@
   private ViewPager viewPager;
   private HomeWorkResourceViewPageAdapter pageAdapter;
   /**
-   * Pager items in display order; the pager position equals the index here. Items are only ever
-   * appended, never removed.
+   * Pager items in display order; the pager position equals the index here. Each load builds a
+   * new list, so the adapter of an earlier load keeps its own items and never sees this one change.
    */
   private List<HomeWorkResourceViewPageAdapter.ResourceItem> resourceItems = new ArrayList<>();
   private TextView hintView;
@@ -167,12 +168,15 @@
   }
 
   /**
-   * currentIndex counts beans, but one converted bean can expand into several pages. So first
-   * records resourceItems.size() when that bean is reached, which is the pager index of its first
-   * page. Example: 0 existing items, beans [converted doc with 3 pages, video], currentIndex 1
-   * gives first = 3. If currentIndex is out of range, first stays 0.
+   * Replaces the shown items with the pages of list. currentIndex counts beans, but one converted
+   * bean can expand into several pages. So first records resourceItems.size() when that bean is
+   * reached, which is the pager index of its first page. Example: beans [converted doc with 3
+   * pages, video], currentIndex 1 gives first = 3. If currentIndex is out of range, first stays 0.
    */
   private void addResources(List<HomeWorkResourceListBean> list, int currentIndex) {
+    // A fresh list rather than clear(): the old adapter still holds the old list until the pager
+    // drops it, and must not see its items vanish underneath it.
+    resourceItems = new ArrayList<>();
     int first = 0;
     for (int i = 0; i < list.size(); i++) {
       if(currentIndex == i){
@@ -217,25 +221,32 @@
   }
 
   /**
-   * Only the first call with a non-empty list creates the adapter, selects first, registers the
-   * page listener and sets the counter. Later calls just notifyDataSetChanged. With no items and
-   * no adapter nothing is built, though arrows and buttons are still refreshed with first.
+   * Shows the current resourceItems, starting at first. Any previous adapter has its audio stopped
+   * and is replaced by a new one, because the pager keeps pages built for old items when it is
+   * only notified of a change. first is clamped to the item range, since a converted bean with no
+   * pages can leave it equal to the item count. With no items the pager is emptied, the counter
+   * cleared and the arrows and buttons hidden.
    */
   public void setupPager(int first) {
-    if (pageAdapter != null || resourceItems.size() == 0) {
-      if (resourceItems.size() != 0) {
-        pageAdapter.notifyDataSetChanged();
-      }
+    if (pageAdapter != null) {
+      pageAdapter.stopAllAudio();
+      pageAdapter = null;
+    }
+    // Example: first 1 with a single item gives page 0; with no items page is 0 as well.
+    int page = Math.max(0, Math.min(first, resourceItems.size() - 1));
+    if (resourceItems.isEmpty()) {
+      viewPager.setAdapter(null);
+      hintView.setText("");
     } else {
       pageAdapter = new HomeWorkResourceViewPageAdapter(getContext(), resourceItems);
       viewPager.setAdapter(pageAdapter);
-      viewPager.setCurrentItem(first);
-      viewPager.addOnPageChangeListener(this);
-      // The counter is 1-based: first 0 with 5 items shows "1/5".
-      hintView.setText(String.format(Locale.CHINA, "%d/%d", first + 1, resourceItems.size()));
-    }
-    updateArrows(first);
-    updateButtons(first);
+      // setAdapter starts at page 0; jump straight to the requested page without animating.
+      viewPager.setCurrentItem(page, false);
+      // The counter is 1-based: page 0 with 5 items shows "1/5".
+      hintView.setText(String.format(Locale.CHINA, "%d/%d", page + 1, resourceItems.size()));
+    }
+    updateArrows(page);
+    updateButtons(page);
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -243,6 +254,8 @@
     LayoutInflater.from(context).inflate(LayoutIds.item_home_work_resource,this);
 
     viewPager = findViewById(IdRes2.viewPager);
+    // Registered once here; setupPager runs on every load and must not add it again.
+    viewPager.addOnPageChangeListener(this);
     hintView = findViewById(IdRes2.hint);
     saveView = findViewById(IdRes2.save);
     rotateView = findViewById(IdRes2.rotate);
@@ -290,7 +303,8 @@
   }
 
   /**
-   * Stops all audio in the adapter; does nothing before the pager has been set up.
+   * Stops all audio in the adapter; does nothing before the pager has been set up or while the
+   * last load was empty.
    */
   public void onPause() {
     if (pageAdapter != null) {
@@ -299,7 +313,8 @@
   }
 
   /**
-   * Calls the adapter's release; does nothing before the pager has been set up.
+   * Calls the adapter's release; does nothing before the pager has been set up or while the last
+   * load was empty.
    */
   public void onResume() {
     if (pageAdapter != null) {
